The web page screen forgets where the user was whenever its view is rebuilt. After following links away from the starting page, a rotation, a return from another screen, or the system recreating the app puts the user back on the first page, and the pages visited in between are gone, so Back no longer leads through them.

The screen should come back on the page the user had reached, with its page history intact. A first visit, or a case where nothing usable was kept, should still open the configured address as it does today.

The last thing onViewCreated does today is call loadUrl with the address from getViewModel().getUrl(), and it does so unconditionally. The savedInstanceState parameter goes to the superclass and plays no part in choosing the page. Every new view therefore starts with a fresh web view and the configured address, whatever the user was reading in the previous one.

A concrete case: the configured address is page A, and the user follows links to B and then C. On rotation the fragment gets a new view, onViewCreated runs again, and loadUrl is called with A. The new web view has no entries for B or C, so the user has lost both the current page and the way back. With the new lines the state of the old web view is saved while it holds A, B and C with C current. The new web view receives that state through restoreState, a non-null list comes back, and loadUrl is skipped.

The platform already has the right pair of calls for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and opens the current entry. The simpler idea of remembering only the last address and passing it to loadUrl would bring back C but not A and B. Since this fragment overrides Back press behavior, page history is part of how the screen works, so I want the whole list.

There are two different ways to lose the view, and they need different storage. On rotation or process recreation the fragment object itself goes away, so the state has to travel through onSaveInstanceState. When the user moves to another screen and returns, the same fragment object normally survives while its view is destroyed, and the saved-state callback need not run at all. For that case I save in onDestroyView and keep the Bundle in a field. One helper, rememberWebViewState, serves both callbacks, so they cannot drift apart.

Reading the saved Bundle belongs in onCreate, not in onViewCreated. Suppose the fragment sits on the back stack during a rotation: it is recreated without a view, and a second rotation may come before the user returns. If the field were filled only when a view appears, the second save would have nothing to write and the history would vanish. With onCreate filling the field, onSaveInstanceState passes the same Bundle on even though no web view exists at that moment.

That is also why rememberWebViewState returns early when the webView field is null and leaves the earlier state alone. It likewise replaces the remembered Bundle only if saveState returns a non-null list. The platform returns null when saving fails, for example because there is nothing to save yet, and an unusable empty Bundle should not overwrite a good one from before.

The callbacks need to reach the web view, while the binding is only a local in onViewCreated. I hold a reference to the WebView right after the binding is created and drop it in onDestroyView once the state is taken. Keeping it longer would hold on to a dead view for as long as the fragment stays on the back stack. Calling WebViewProgressBinding.bind again on getView() from each callback would avoid the field, but it repeats the view lookup just to find one view, and the null check would still be needed.

I put the web view's data in its own nested Bundle under a single key instead of passing outState straight to saveState. That keeps the web view's keys apart from whatever the superclass writes, and it lets the same object sit in the field and in the saved state without any conversion.

The order in onViewCreated matters. Restoring has to happen where loadUrl is now, after the WebViewPageStateClient is set, so that the page opened by a restore goes through the same client as one opened by address. The platform also advises restoring before the web view has built any state of its own, which holds here because either the restore or loadUrl is the first thing to open a page. If restoreState returns null, restoreWebViewState reports false and the configured address opens as before.

For a first visit, savedInstanceState is null, so onCreate leaves webViewState null. In restoreWebViewState the null check short-circuits, the result is false, and loadUrl receives the same address as today. The no-argument constructor is untouched, and the injection code, which only takes a WebViewFragment instance, sees no difference.

There are limits worth being honest about. The platform saves the history, not the rendered content, so the restored page is loaded again and probably loses anything typed into a form. The saved state also grows with the number of visited pages, and saved instance state has a size budget. For the kind of pages an app opens in such a screen that is probably fine, but it is a reason not to store anything beyond what saveState produces.

Tests should pin down four things: after visiting a second page and recreating the activity, the web view is on the second page and canGoBack() is true; the same holds when the fragment is left and returned to without recreation; two recreations in a row while the fragment is on the back stack still keep the history; and a first opening loads the configured address. These need an instrumented test with a real WebView, since a stubbed one would say little about whether saveState and restoreState fit together.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.activity.OnBackPressedCallback;
@@ -19,11 +20,27 @@
 import androidx.navigation.fragment.FragmentKt;
 
 /**
- * Responsible to show WEB Pages in the App
+ * Responsible to show WEB Pages in the App.
+ * The visited pages are kept when the view or the whole fragment is recreated.
  */
 public final class WebViewFragment extends WebViewFragmentHiltBase
 {
     /**
+     * Key of the web view state inside the saved state of this fragment
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * Last remembered state of the web view, null until there is something to restore
+     */
+    private Bundle webViewState;
+
+    /**
+     * Web view of the current view, null while this fragment has no view
+     */
+    private WebView webView;
+
+    /**
      * Screen data, lazily read from the arguments of this fragment
      */
     private final NavArgsLazy viewModel = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(WebViewViewModel.class), new WebViewArgumentsProvider(this));
@@ -45,6 +62,35 @@
     private WebViewViewModel getViewModel()
     {
         return (WebViewViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Remember the page history of the current web view.
+     * Without a web view, or when it has nothing to save, the state remembered earlier is kept.
+     */
+    private void rememberWebViewState()
+    {
+        Bundle state;
+
+        if (webView == null) {
+            return;
+        }
+
+        state = new Bundle();
+
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Bring the remembered page history back into the current web view
+     *
+     * @return true if the history was restored, false if there was nothing usable to restore
+     */
+    private boolean restoreWebViewState()
+    {
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -90,6 +136,18 @@
         }
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the state survives even if no view is created
+        // before the next save.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     /**
      * Initialize UI elements of current Fragment before display it to User
      *
@@ -113,6 +171,7 @@
         // Binds to the view already inflated from the constructor's layout; nothing is inflated
         // here.
         binding = WebViewProgressBinding.bind(view);
+        webView = binding.webView;
         onBackPressedDispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
         // Tied to the view lifecycle owner, not the fragment, because the lambda captures this
@@ -151,7 +210,29 @@
 
         //  subscribe to the Page state changes
         binding.webView.setWebViewClient(new WebViewPageStateClient(binding));
-        //  open the required WEB page
-        binding.webView.loadUrl(fragment.getViewModel().getUrl());
+        //  return to the remembered WEB page, or open the required one
+        if (!fragment.restoreWebViewState()) {
+            binding.webView.loadUrl(fragment.getViewModel().getUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberWebViewState();
+
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view on the back stack, where no instance state is saved.
+        rememberWebViewState();
+        webView = null;
+        super.onDestroyView();
     }
 }
